Whoever hosts this dialog has no way to learn how the user left it. Cancel just closes, backing out with the back key or an outside touch is equally silent, and confirm only sends the login request. The hosting screen should be told which of these three happened, together with the two values the dialog was opened with, even after the system has recreated the dialog. Each showing should end only once: a second click on either button must not send another login or report. Hosts that don't care, and existing callers, should need no changes.

Today the dialog has two handlers and neither tells anybody anything. `onCancelClick` calls `dismissAllowingStateLoss` and stops. `onConfirmClick` dismisses and then passes a `LoginRequest` to `CommunicationManager.instance.login`. A screen that wants to resume playback, fall back to other content or simply note that the user declined has nothing to hook into. The third way out, the back key or a touch outside the window, does not appear in the class's own description at all; it goes straight through the base class.

There is a smaller gap in the same handlers. Neither one remembers that the dialog has already been answered. Dismissing takes the window away, but a click that is already queued can still be delivered, for instance when both buttons are released almost together. With the present lines, two clicks on confirm mean two calls to `login`, and a cancel followed by a queued confirm still logs in. Once outcomes are reported this matters more, because a host could be told both that the user cancelled and that the user confirmed.

The first question is how the host gets the news. A lambda property set next to `vipPkg` is the obvious match for the way the fields work, but it cannot go into the saved state. The comment on those fields promises that a recreated fragment gets both values back, and a callback that quietly disappears on rotation would break the spirit of that. Instead I look for the host at the moment the dialog ends: the parent fragment if it implements the listener interface, otherwise the activity. Both exist again after recreation, so the lookup works without storing anything.

The fragment library's result mechanism would also survive recreation, but it arrived in a particular library version, and I would have to check which one this project builds against. A nested interface needs nothing beyond `parentFragment` and `activity`, and it gives the host a typed call rather than a bundle with string keys. A host that does not implement it makes the lookup yield null, and the report is simply skipped.

For the back key and outside touch I use `onCancel` rather than `onDismiss`. The dismiss callback looks tempting as a single place for all three outcomes, yet the base class also runs it when the view is destroyed, which includes a rotation. A host would then hear that the user left while the dialog is about to reappear. `onCancel` fires only when the dialog is really cancelled. I call super, and I do not dismiss from there, because cancelling already leads to the dismissal. If the host dismisses the fragment itself, nothing is reported; it already knows.

For the single answer I keep a private `settled` flag and a small `settle` function that returns true only the first time. Each of the three paths asks it before reporting, and the two click handlers ask it before doing anything else. I prefer this to disabling the buttons, since disabling does not cover a click already posted, and it would not cover the cancel path at all. Everything here runs on the main thread, so a plain Boolean is enough.

The flag needs care in two cases. It must not be saved: if state was captured before the click and the dismissal is then lost with the process, the restored dialog is on screen again and has to accept an answer. That can mean a second report for what the user sees as one dialog, which I accept, because the alternative is a dialog with dead buttons. The second case is a caller showing the same fragment object again after it has closed. The flag would still be true, so I clear it in `onCreate`, which runs again when the fragment is added back.

Order matters in the confirm path. Dismiss then login stays as it is, and the report comes last, so a host that hears `CONFIRMED` knows the request has been handed over. It does not know that the login succeeded, and the comment on the enum says so. Looking up the host after `dismissAllowingStateLoss` is safe because the removal is only queued at that point, so the fragment is still attached while the handler runs.

Take a dialog created with `vipPkg` "basic" and `mealExpireName` "2024-06", shown in an activity that implements the listener. With the present lines, two delivered clicks on confirm produce two requests of `LoginRequest(true, true, "basic", "2024-06")`, and the activity hears nothing. With the new lines the first click sends that one request and the activity receives `CONFIRMED`, "basic", "2024-06"; the second click returns at `settle`. Pressing back instead gives no request in either version, but now the activity receives `BACKED_OUT` with the same two strings.

Callers are unaffected. The two actions that open this dialog both go through `newInstance(vipPkg, mealExpireName)`, and its signature and result stay as they are. I add a comment there, because someone reading the factory would otherwise look for a place to register a listener. The class description also needs rewording, since cancel no longer only dismisses.

A test should pin down each of the three outcomes with its two strings, and that a parent fragment takes precedence over the activity when both implement the interface. It should call `performClick` twice on the confirm button and expect one request and one report, then cancel followed by confirm and expect no request. Recreating the activity with the dialog open should report nothing, and an answer given afterwards should reach the new activity. Finally, closing and showing the same instance again should leave working buttons, and a host without the interface should see no failure.

@@ -3,11 +3,14 @@
  * request built from vipPkg and mealExpireName. newInstance sets both fields, onCreate restores
  * them after recreation, and onSaveInstanceState writes them out under the same keys. The view
  * comes from the generated binding in onCreateView, and the window is sized and placed in
- * onViewCreated, once the dialog exists. Cancel only dismisses, while confirm dismisses and then
- * calls CommunicationManager.instance.login.
+ * onViewCreated, once the dialog exists. Cancel sends no request, while confirm dismisses and then
+ * calls CommunicationManager.instance.login. Either button, the back key or an outside touch ends
+ * the dialog once, and the outcome is reported to the parent fragment or activity if it implements
+ * OutcomeListener.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,8 +34,29 @@
     var vipPkg: String = ""
     var mealExpireName: String = ""
 
+    /**
+     * False until the user ends the dialog. It is not saved: a recreated dialog is on screen again
+     * and has to accept an answer.
+     */
+    private var settled = false
+
+    /**
+     * The ways a user can end the dialog. CONFIRMED means the login request was handed over, not
+     * that the login succeeded.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED, BACKED_OUT }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OutcomeListener {
+        fun onAlertDialogOutcome(outcome: Outcome, vipPkg: String, mealExpireName: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        settled = false
         savedInstanceState?.let {
             // The current value is the default, so a bundle without the key leaves the field
             // unchanged.
@@ -52,14 +76,42 @@
      * method reference.
      */
     private fun onCancelClick(view: View) {
+        if (!settle()) return
         dismissAllowingStateLoss()
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun onConfirmClick(view: View) {
+        if (!settle()) return
         dismissAllowingStateLoss()
         // Passes true for the first two request arguments and the fields as they are at click
         // time.
         CommunicationManager.instance.login(LoginRequest(true, true, vipPkg, mealExpireName))
+        reportOutcome(Outcome.CONFIRMED)
+    }
+
+    /**
+     * Runs for the back key and an outside touch. onDismiss would not do here, because it also runs
+     * when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settle()) reportOutcome(Outcome.BACKED_OUT)
+    }
+
+    /**
+     * Returns true only for the first call of a showing, so a late second click has no effect.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Dismissal only queues the removal, so the fragment is still attached to its host here.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onAlertDialogOutcome(outcome, vipPkg, mealExpireName)
     }
 
     private fun setupWindow() {
@@ -90,6 +142,10 @@
     }
 
     companion object {
+        /**
+         * No listener has to be set on the returned fragment: a parent fragment or activity that
+         * implements [OutcomeListener] is looked up when the dialog ends.
+         */
         fun newInstance(vipPkg: String, mealExpireName: String): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             fragment.vipPkg = vipPkg
